A contact whose number is saved twice with different punctuation, say "697-123" from one account and "697123" from another, comes back from getContactPhoneNumbers as two numbers, so the user can be offered a choice between two spellings of one line. getPhoneNumberType misses such matches too and returns an empty label. Spaces, hyphens, dots and parentheses should not make two numbers different in either place. When one number is saved under several labels and one of them is mobile, the single remaining entry should be the mobile one. The text of returned numbers otherwise stays as it is.

The duplicate check in getContactPhoneNumbers works on text with only whitespace taken out. Each number goes through replaceAll("\\s+","") and is then compared with equalsIgnoreCase against the entries already kept. So "+30 210 1" and "+302101" meet, but a hyphen, a dot or a pair of parentheses is enough to keep two spellings of one number apart. getPhoneNumberType has the same blind spot, because it strips whitespace on both sides and nothing else.

This matters because contacts are often merged from several accounts, and each source can punctuate the number its own way. MaicUIU passes this list to needsToAskUser and also fills its phone number chooser from it. The comment on needsToAskUser speaks of two objects with different type strings, so a hyphenated home row and a plain mobile row for one line probably lead to a question whose answers both reach the same phone.

Take a contact with a home row "697-123" followed by a mobile row "697123". Today the cleaned texts are still "697-123" and "697123", the comparison is false, isUnique stays false for the second row, and the list has two entries. With layout ignored, both reduce to "697123", the second row is recognised as a repeat, and one entry remains.

That example raises the question of which row survives. The present rule is that the first row wins, label included. Widening the match under that rule would hide more mobile labels than today: the mobile row above would vanish behind the home row. MaicUIU also asks getTopPhoneNumberFromContact for a default number, and I expect that choice to favour the mobile type code, so with a second mobile number on the contact a different line could end up being called. I therefore let a mobile row take over the place of a kept entry that is not mobile. In the example the result is "697123" with the mobile label, still at index 0.

This also alters one case that already collapses today. A home row "210 1" and a mobile row "2101" currently give a single entry labelled home; they will give a single entry labelled mobile. The number text is "2101" both times. I think that is the right answer for the same reason, and treating whitespace repeats differently from hyphen repeats would be hard to explain. Every other repeat keeps the first row, and positions in the list do not move.

The set of ignored characters is deliberately small: whitespace, the no-break space, parentheses, the dot and the hyphen. I name the no-break space explicitly because whether \s covers it depends on the regex engine, and it arrives easily with pasted numbers. Plus, star, hash, commas, semicolons and letters stay significant, since they can change what is dialled. I also leave the slash significant, because people use it to write two alternative endings in one field.

The platform's PhoneNumberUtils is the obvious alternative, but it does not fit well. Its compare method is loose by design and can accept numbers that agree only in their trailing digits, which is fine for caller lookup and risky when a match drops an entry. stripSeparators throws away letters, so two different vanity numbers with the same leading digits could become equal. A small private comparison used by both methods says exactly what is ignored and keeps the two from drifting apart again.

I compare on the reduced text but do not store it. Entries keep the form they have now, with only whitespace removed, so a lone "697-123" still comes back as "697-123". Storing the bare form would be simpler to reason about, but it would change what is displayed and passed on for every punctuated number, and the problem does not call for that. The one visible difference in text is when a mobile row replaces an earlier one, because its own spelling comes with it.

Some limits remain. "+302101" and "2101" stay separate, since deciding that they are one number needs to know the country. A "(0)" inside an international number keeps its zero, so it does not match the form without it. Two entries made only of punctuation, such as "-" and "()", now both reduce to nothing and count as the same; neither can be dialled, so I accept that. Rows with the same digits but different letters still differ, and letter case is still ignored.

Tests should pin the hyphen, dot, parenthesis and no-break space cases to a single entry, and check that a differing "+", "#" or letter keeps two. They should cover the mobile row coming first and coming second, a pair of non-mobile labels where the first must win, and an unrelated number in between to confirm the order. For getPhoneNumberType, asking for "697123" against an entry "697-123" labelled Home returns an empty string today and should return Home.

@@ -36,6 +36,12 @@
 	private final static int PHONE_TYPE_WORK_MOBILE = 17;
 	private final static int PHONE_TYPE_CUSTOM = 0;
 
+	/**
+	 * Regex for the characters that only lay a phone number out for reading. Anything else, such
+	 * as a plus, star, hash, pause or letter, can change what is dialled and is never ignored.
+	 */
+	private final static String NUMBER_LAYOUT_CHARS = "[\\s\\u00a0().\\-]+";
+
 	public final static String TALK_AND_CALL_CONTEXT ="talkncall.obvotix.com";
 
 	public final static String LIST_OBJECT = "talkncall.mls.asr.LIST_OBJECT";
@@ -107,8 +113,9 @@
 	{
 
 		// Returns null for a null id or context. Otherwise the list may be empty. Provider row
-		// order is kept. Numbers that are equal once whitespace is removed collapse to the first
-		// one, with its label: "+30 210 1" and "+302101" give one entry.
+		// order is kept. Numbers that differ only in layout characters collapse to one entry at
+		// the place of the first: "+30 210-1" and "+302101" give one entry. It is the first row,
+		// with its label, unless that row is not mobile and a later equal one is.
 		if(contactId == null)
 		{
 			return null;
@@ -189,22 +196,27 @@
 				String possibleFoundNumber = number.getmNumber().replaceAll("\\s+","");
 				PhoneNumber cleanPhoneNumber = new PhoneNumber(possibleFoundNumber, number.getmType(), number.getmTypeCode()); 
 
-				// isUnique becomes true when an equal number is already kept. Only entries where
-				// it stays false are added.
-				boolean isUnique;
-				isUnique = false;
-				for (PhoneNumber phoneNumber : numbers) 
-				{
-					if(phoneNumber.getmNumber().equalsIgnoreCase(cleanPhoneNumber.getmNumber()) ) //detect any duplicate
+				// keptIndex is the place of the entry that already holds this number, or -1 when
+				// there is none.
+				int keptIndex = -1;
+				for (int i = 0; i < numbers.size(); i++) 
+				{
+					if(isSameNumber(numbers.get(i).getmNumber(), cleanPhoneNumber.getmNumber())) //detect any duplicate
 					{
-						isUnique = true;
+						keptIndex = i;
 						break;
 					}
 				}
 
-				if(isUnique == false)
+				if(keptIndex == -1)
 				{
 					numbers.add(cleanPhoneNumber);
+				}
+				else if(cleanPhoneNumber.getmTypeCode() == PHONE_TYPE_MOBILE
+						&& numbers.get(keptIndex).getmTypeCode() != PHONE_TYPE_MOBILE)
+				{
+					// The mobile row takes over, so the number is still known as a mobile one
+					numbers.set(keptIndex, cleanPhoneNumber);
 				}
 
 			}
@@ -215,6 +227,21 @@
 			cursor.close();
 		}
 		return numbers; 
+	}
+
+	/**
+	 * @param first
+	 * @param second
+	 * @return true if both texts are the same phone number, no matter which
+	 * spaces, hyphens, dots and parentheses they are written with
+	 */
+	private static boolean isSameNumber(String first, String second)
+	{
+		// Only layout is ignored. "+302101" and "2101" stay different, because telling that they
+		// are one number needs the country.
+		String firstBare = first.replaceAll(NUMBER_LAYOUT_CHARS,"");
+		String secondBare = second.replaceAll(NUMBER_LAYOUT_CHARS,"");
+		return firstBare.equalsIgnoreCase(secondBare);
 	}
 
 	/**
@@ -457,10 +484,9 @@
 		}
 		for(PhoneNumber num : numbersList )
 		{
-			// Whitespace is stripped on both sides before comparing. The first matching entry's
-			// label is returned.
-			String numberWitSSpacesRemmoved =  number.replaceAll("\\s+","");
-			if(numberWitSSpacesRemmoved.equalsIgnoreCase(num.getmNumber().replaceAll("\\s+","")))
+			// Layout characters are ignored on both sides, as in getContactPhoneNumbers. The first
+			// matching entry's label is returned.
+			if(isSameNumber(number, num.getmNumber()))
 			{
 				return num.getmType();
 			}
